The keyboard view overlays a small digit hint on the top-row letter keys so people know which digit a long-press or shortcut gives. On the Latin layout those hints are Western digits, but on the Arabic layout they are always Arabic-Indic digits (١ to ٠). Many Arabic-script users, for example in North Africa, write numbers with Western digits and find the forced Arabic-Indic hints confusing. Add a way for the host service to choose Western digits for the Arabic-row hints. Today's Arabic-Indic behaviour stays the default, and switching should show up immediately.

Right now `onDraw` draws the normal keyboard and then walks every key with a text label through two if/else chains. The first chain maps the Latin letters q through p to the string digits "1" through "0". The second chain maps ض, ص, ث, ق, ف, غ, ع, ه, خ and ح to the literal Arabic-Indic digits "١" through "٠". Both chains hard-code their output strings. The view has no state of its own that could influence which digit set the Arabic row gets, so the choice is fixed at compile time.

What is wanted is a runtime option that the service hosting this view can set. When it is on, the Arabic letters hint Western digits instead. The mapping from letter to position does not change: ض is still the first slot and ح is still the tenth. Only the glyph drawn for each slot changes. That makes the option one boolean on the view. The Latin chain is unaffected, because it already draws Western digits.

I want to keep the existing chain shape and not rewrite the whole thing as a table. The chains are how this file expresses the mapping, and each line reads directly as "this letter shows this digit". For the Arabic chain I keep one line per letter and route each assignment through a small private helper, `arabicHint`. It takes both candidate strings, the Arabic-Indic one and the Western one, and returns the right one based on the flag. Each line then states both forms side by side, so a reader can check the pairing at a glance. Another option is to derive the Western digit from the Arabic-Indic code point by arithmetic. That is more clever than this code needs, and it hides the mapping.

The flag lives in a private field, `arabicHintsUseWesternDigits`, which defaults to false so existing behaviour is untouched. The public setter `setArabicHintsUseWesternDigits` assigns the field and then calls `invalidateAllKeys()`. This follows the same trick `setSubtypeOnSpaceKey` already uses to force `onDraw` to run again, so a change shows up without waiting for the next unrelated redraw. A matching getter lets the service or a test read the current choice back. I make these public rather than package-private like `setSubtypeOnSpaceKey`, because choosing a digit style is a genuine configuration point. The Kotlin service sits in the same package anyway, so either visibility works for it.

Here is a worked example: a key labelled "ض" at x=100, width 90, y=0. Under the present lines it draws "١" at (175, 45). Under the new lines with the default flag it still draws "١" at (175, 45). After `setArabicHintsUseWesternDigits(true)` it draws "1" at the same spot. A key labelled "ح" goes from "٠" to "0" under the option. A key labelled "q" draws "1" in every case, because the Latin chain is left alone. A key labelled anything else, or with a null label, draws nothing, as before.

As for edge cases, the comment above the Arabic chain says a Latin match keeps its digit because no label equals both a Latin and an Arabic letter. That still holds, because the new helper only runs inside the Arabic branches. Toggling the flag while no keyboard is attached would still call `invalidateAllKeys()`. That is the same call `setSubtypeOnSpaceKey` makes in that situation, so it adds no new risk. The paint, text size and position stay exactly as they are.

The file header says the Arabic letters map to Arabic-Indic digits. Once the option exists that is only the default, so I extend that sentence to mention the Western alternative. Nothing else in the file describes the digit set. The callers in `HoodHoodKeyboard` only use `setSubtypeOnSpaceKey`, which I do not touch, so they keep compiling and behaving as today. Wiring a user preference into the service is a separate step.

For tests, the existing host helper already pulls the view out of the service through Robolectric reflection. A test should pin three things. First, the getter returns false on a fresh view. Second, after the setter the getter returns true. Third, drawing an Arabic layout with the option on produces the Western digit for ض and the Arabic-Indic one with it off. The drawing checks could probably be done by drawing into a canvas backed by Robolectric's shadow and inspecting the recorded text.

@@ -1,7 +1,7 @@
 /*
  * Draws the keyboard normally, then overlays a light-gray digit hint on each key labelled with one
  * of ten letters: q to p map to 1 through 9 then 0, and ض to ح map to the same sequence in
- * Arabic-Indic digits.
+ * Arabic-Indic digits, or in Western digits once setArabicHintsUseWesternDigits(true) is called.
  */
 package com.obmerio.hoodhood.services;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class LatinKeyboardView extends KeyboardView {
+    // When true, the Arabic top row hints 1 to 0 instead of ١ to ٠.
+    private boolean arabicHintsUseWesternDigits = false;
+
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +33,26 @@
      */
     void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
         invalidateAllKeys();
+    }
+
+    /**
+     * Chooses the digits hinted on the Arabic top row: Western 1 to 0 when true, Arabic-Indic
+     * ١ to ٠ (the default) when false. Redraws the keys so the change shows at once.
+     */
+    public void setArabicHintsUseWesternDigits(final boolean useWestern) {
+        arabicHintsUseWesternDigits = useWestern;
+        invalidateAllKeys();
+    }
+
+    public boolean getArabicHintsUseWesternDigits() {
+        return arabicHintsUseWesternDigits;
+    }
+
+    /**
+     * Picks the hint for one Arabic top-row key according to the chosen digit style.
+     */
+    private String arabicHint(final String arabicIndic, final String western) {
+        return arabicHintsUseWesternDigits ? western : arabicIndic;
     }
 
     @Override
@@ -63,16 +86,16 @@
 
                 // Starts a separate chain; a Latin match keeps its digit because a label cannot
                 // equal both a Latin and an Arabic letter.
-                if (key.label.equals("ض")) l = "١";
-                else if (key.label.equals("ص")) l = "٢";
-                else if (key.label.equals("ث")) l = "٣";
-                else if (key.label.equals("ق")) l = "٤";
-                else if (key.label.equals("ف")) l = "٥";
-                else if (key.label.equals("غ")) l = "٦";
-                else if (key.label.equals("ع")) l = "٧";
-                else if (key.label.equals("ه")) l = "٨";
-                else if (key.label.equals("خ")) l = "٩";
-                else if (key.label.equals("ح")) l = "٠";
+                if (key.label.equals("ض")) l = arabicHint("١", "1");
+                else if (key.label.equals("ص")) l = arabicHint("٢", "2");
+                else if (key.label.equals("ث")) l = arabicHint("٣", "3");
+                else if (key.label.equals("ق")) l = arabicHint("٤", "4");
+                else if (key.label.equals("ف")) l = arabicHint("٥", "5");
+                else if (key.label.equals("غ")) l = arabicHint("٦", "6");
+                else if (key.label.equals("ع")) l = arabicHint("٧", "7");
+                else if (key.label.equals("ه")) l = arabicHint("٨", "8");
+                else if (key.label.equals("خ")) l = arabicHint("٩", "9");
+                else if (key.label.equals("ح")) l = arabicHint("٠", "0");
 
                 // Centered 15 px inside the right edge, baseline 45 px below the top: a key at
                 // x=100, width 90 puts the hint at x=175.
